The read-write config facade can only change one property per call. Code that has several application properties to update or add, or several application or ESS properties to delete or uncustomize, must write its own loop each time, and nothing says what state a half-finished group is left in. Let callers hand over a whole group for each of these operations, with clear, documented behaviour when one property in the group fails. Existing single-property calls must behave exactly as they do now, and existing implementations of the facade must keep compiling without changes.

The facade is written entirely in terms of one property at a time. updateAppProperty and addAppProperty take a single name and value, optionally with the wiring keys, while deleteAppProperty, uncustomizeAppProperty and uncustomizeEssProperty each take a single name. The class comment, however, describes a model in which changes are collected into a customization and take effect only when that customization is persisted. The unit people care about is therefore a group of changes, and the interface gives them no way to express one.

The cost falls on callers. RuntimeConfigImpl calls updateAppProperty, addAppProperty and deleteEssProperty with a name held in a variable, and ClusterConfigHelper does the same with deleteAppProperty, so those calls probably sit inside loops already. Each such loop decides for itself what happens when an entry fails, and the interface offers no guidance. That silence is the real weakness: a reader cannot tell from the contract whether the earlier entries of a failed group still stand.

I want six group operations: update and add for application properties, taking a map from name to value, and delete and uncustomize for both application and ESS properties, taking a collection of names. A map suits the first two because each name should carry exactly one value within a group. A collection suits the others because only names matter, and it accepts a list, a set or the key set of a map without copying. For the ESS side the element type is EssPropertyEnum, the same type the single-name methods take.

They have to be default methods. This is an interface, and a new abstract method would break every class that implements it, which I cannot justify for a convenience built wholly on operations that already exist. Each default body loops and calls the matching single-property method on the same object, so whatever an implementation does for one property it also does for every member of a group. An implementation with a cheaper way to handle a batch can override. The one thing to check is that the module is compiled at Java 8 or later, since default methods need it.

I considered a static helper class that takes a facade and loops over it, but that hides the feature from anyone reading the interface and gives implementations nothing to override. I also considered having the group methods begin and persist a customization themselves. I reject that because the caller owns that lifecycle: a group may be only one part of a larger customization, and persisting inside it would make earlier, unrelated changes take effect too soon.

On failure, the loop stops at the first exception and lets the EssCoreException through untouched. Take a group of three application properties, a, b and c, where updating b fails. With the present interface the caller writes three calls, or a loop, and has to work out the aftermath alone. With the group method, a is updated, b throws, c is never attempted, and the caller receives the exception b raised. The change to a remains part of the unpersisted customization, and the class comment will now say so and point to wipeOffCustomization() as the way to undo it. Rolling a back automatically would need its old value, and wiping the whole customization could discard work the caller did before the group.

For the ordinary case, a map holding a with value 1 and b with value 2 leads to updateAppProperty("a", "1") followed by updateAppProperty("b", "2"), the same two calls a caller would write today. Order follows the iteration order of the argument, so someone who cares can pass a LinkedHashMap or a list. An empty group makes no calls at all. A name repeated in a list is simply passed on twice, and the outcome is whatever the implementation does with a second delete.

Wiring keys need a word. The overloads that accept ccwKeys associate a list of keys with one particular value, so a plain map of values has no place for them. Rather than invent a carrier type, I keep the group update and add for values without keys, have them use the two-argument methods, and state in the comment that values resolved from wiring keys still go through the single-property overloads. Otherwise someone could switch to the group form and lose the keys without noticing.

Tests can use a small recording implementation of the facade. They should pin down that each group method calls only its own single-property counterpart, once per entry and in iteration order, that an empty argument produces no calls, and that a failure on the second of three entries leaves exactly one completed call and surfaces the same exception object. It is also worth asserting that no customization lifecycle method is called by any group operation, because that boundary is the easiest one for a later change to blur.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.runtime;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.scheduler.ConstraintException;
 import oracle.as.scheduler.core.EssCoreException;
@@ -11,6 +13,11 @@
  *    
  * Also, EssConfigReadWriteFacade has a customization capability: changes 
  * take effect only when the customization is persisted.
+ *
+ * The methods that take several properties change them one at a time, in the
+ * iteration order of the argument, and stop at the first failure. Changes made
+ * before the failure stay in the customization; until it is persisted they can
+ * be undone with wipeOffCustomization().
 */
 public interface EssConfigReadWriteFacade extends EssConfigFacade {
 	
@@ -23,11 +30,39 @@
 	public void updateAppProperty(String propertyName, String propertyValue, List<String> ccwKeys) throws EssCoreException;
 	public void addAppProperty(String propertyName, String propertyValue) throws EssCoreException;
 	public void addAppProperty(String propertyName, String propertyValue, List<String> ccwKeys) throws EssCoreException;
+	/**
+	 * Updates several properties, given as name to value. Values resolved from CCW wiring keys
+	 * have to be passed one by one, together with their keys.
+	 */
+	public default void updateAppProperties(Map<String, String> properties) throws EssCoreException {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			updateAppProperty(property.getKey(), property.getValue());
+		}
+	}
+	/**
+	 * Adds several properties, given as name to value. The same limit on CCW wiring keys applies.
+	 */
+	public default void addAppProperties(Map<String, String> properties) throws EssCoreException {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			addAppProperty(property.getKey(), property.getValue());
+		}
+	}
 	public void deleteAppProperty(String propertyName) throws EssCoreException;
 	/**
 	 * Removes this app's customization of the property rather than deleting the property itself.
 	 */
 	public void uncustomizeAppProperty(String propertyName) throws EssCoreException;
+	// Delete/uncustomize several application properties.
+	public default void deleteAppProperties(Collection<String> propertyNames) throws EssCoreException {
+		for (String propertyName : propertyNames) {
+			deleteAppProperty(propertyName);
+		}
+	}
+	public default void uncustomizeAppProperties(Collection<String> propertyNames) throws EssCoreException {
+		for (String propertyName : propertyNames) {
+			uncustomizeAppProperty(propertyName);
+		}
+	}
 
 	
 	// Update ESS properties with direct value. 
@@ -63,6 +98,17 @@
 	 * Uncustomize drops the customized value; delete removes the property.
 	 */
 	public void uncustomizeEssProperty(EssPropertyEnum propertyName) throws EssCoreException;
+	// Delete/uncustomize several ESS properties.
+	public default void deleteEssProperties(Collection<EssPropertyEnum> propertyNames) throws EssCoreException {
+		for (EssPropertyEnum propertyName : propertyNames) {
+			deleteEssProperty(propertyName);
+		}
+	}
+	public default void uncustomizeEssProperties(Collection<EssPropertyEnum> propertyNames) throws EssCoreException {
+		for (EssPropertyEnum propertyName : propertyNames) {
+			uncustomizeEssProperty(propertyName);
+		}
+	}
 
 	
 	// Begin a customization.
